The callbacks on the followed-commodities screen are harder to read than their behaviour warrants. The row lookup with its cast is written out twice, the cart badge sets its visibility in two branches, and a missing list response only reaches the failure state because a forced null assertion throws.

Please simplify them so that each rule is stated once and each response outcome is explicit. Row taps, add-to-cart, badge, empty view and failure messages must behave as they do now. The one accepted difference is that a missing response no longer prints a stack trace.

The item click listener and the child click listener both need the commodity behind a position, and both spell out the same expression: `this.adapter.data[position]` cast to `MyCollectListEntity.Data.Item`, followed by `commodityId`. The `this.` prefix is only needed because each lambda names its first parameter `adapter`, which shadows the activity's field. A comment has to explain that. The duplication and the shadowing together make two simple actions look complicated.

I want one place that turns a position into an item, so I add `collectItemAt`, which returns `MyCollectListEntity.Data.Item`. It returns the whole item and not just the id, for two reasons. The item type is already written in the cast, so I can declare it with certainty, whereas I would have to check the declared type of `commodityId`. An item is also the natural argument for a function that opens its detail page.

The cast stays unchecked. Today an entry of another type raises a `ClassCastException` when the row is tapped, and the new helper raises the same exception at the same moment. Switching to a safe cast would turn that into a tap that silently does nothing, which is a different behaviour and not part of this work. The comment about the cast moves to the helper, since that is now where the cast lives.

With the lookup extracted, neither listener needs its `adapter` parameter, so I replace it with an underscore. That removes the shadowing instead of documenting it, and the helper can refer to the field as plain `adapter`. The item listener does not use its `view` parameter either, so that becomes an underscore as well. The child listener still needs `view`, because it compares the id.

Opening the detail page goes into `openProductDetail`. The target activity and the `"commodityId"` extra key stay exactly as they are, because the receiving screen presumably reads that key. I name the local variable `detailIntent` and not `intent`, because an activity already has an `intent` property, and I do not want to remove one case of shadowing and introduce another.

The child listener uses a `when` with a single branch and no `else`, so it is really an `if`. Writing it as `if (view.id == R.id.iv_add_car)` keeps the rule that any other child id is ignored. I considered wrapping the `CommonRequestManager.addToShoppingCar` call in its own function too, but after the lookup is extracted it is one short line with one caller, so a wrapper would only add a hop.

The badge observer has an `if` and an `else` that assign the same property, `tv_shop_num.visibility`, and then sets the text in either case. I give the condition a name, `cartIsEmpty`, and assign the visibility once. For a count of `"3"`, the present code takes the `else` branch and sets `View.VISIBLE`. The new code computes `cartIsEmpty` as false and sets `View.VISIBLE`, and the text becomes `"3"` both before and after.

For a count of `"0"`, an empty string or null, both versions set `View.GONE` and still assign the text. I keep that unconditional assignment, although the text is not seen while the badge is hidden, because dropping it would change what the view holds. I also keep the exact comparison with `"0"`, so a value such as `"00"` still shows the badge as it does now.

The response handling is where the control flow is most misleading. The condition is `it?.code=="0000"`, which tolerates null, but the `else` branch then evaluates `it!!.msg`. When the response is null, `it?.code` is null, the comparison is false, and the assertion throws. The `catch` prints the stack trace and calls `loadingFail(rl_content)`. So a missing response is handled correctly, but only by way of an exception that a reader has to trace.

I replace this with a `when` that has three outcomes. A null response calls `loadingFail(rl_content)` directly. A response whose code is not `SUCCESS_CODE` calls `loadingFail(rl_content, it.msg)`. Everything else is a success. After the null case, the compiler treats `it` as non-null, so both assertions disappear. As an example, a response with code `"1001"` and message `"busy"` fails with `"busy"` in the present code and in the new code. A null response fails without a message in both, but the new code throws nothing and therefore prints no stack trace.

I keep the surrounding `try` and `catch`. It would be tempting to drop them once null is handled, but a response with code `"0000"` can probably still arrive without its `data`, depending on how the parser fills the entity. In that case reading `it.data.items` would throw, and the user should still get the failure state and not a crash. The `catch` then covers unexpected failures only, which is a clearer role for it.

In the success case the order matters. `setNewData` runs first, then the check for an empty list, then `loadingSuccess`. The check reads `adapter.data`, so running it earlier would look at the previous contents. I move the check into `showEmptyViewIfNoItems` and put the ordering requirement in its comment. With an empty `items` list, both versions attach an `EmptyView` with the same text and image before showing the content. With one item, neither touches the empty view. Creating the empty view once up front is an alternative, but it would attach the view even when no empty list has arrived, so I leave the timing alone.

The code `"0000"` gets a name in a private companion object, because the comparison is now inverted and `it.code != SUCCESS_CODE` reads better than a bare literal that needs a comment. I do not hand the response to a separate function, because I would have to state its declared type, and keeping the `when` inside the observer lets the compiler infer it. All the new members are private. `RouterManager` only builds an intent for this activity class, and `MyCollectTest` looks up `rc_collect` in an instance of it, so neither depends on anything I alter.

A test should pin down the outcomes and not the structure. For the list, that means a null response, a failing code with a message, a success with no items and a success with one item, checking the state of `rl_content` and whether the empty view is attached. For the badge, it means null, an empty string, `"0"` and `"3"`. For the rows, a tap should start the detail screen with the id of the tapped position, `iv_add_car` should send that same id to the cart request, and any other child id should do nothing.

@@ -28,6 +28,11 @@
 import kotlinx.android.synthetic.main.activity_my_collect_list.*
 
 class MyCollectListActivity : BaseActivity() {
+
+    private companion object {
+        // Response code that marks a successful request.
+        const val SUCCESS_CODE = "0000"
+    }
 
     // Built directly instead of through a ViewModelProvider, so it lives only as long as this
     // activity instance.
@@ -69,38 +74,40 @@
             finish()
         }
 
-        // The lambda's own adapter parameter shadows the field, so this.adapter is used; the cast
-        // means every entry must be a MyCollectListEntity.Data.Item or a ClassCastException is
-        // thrown.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            startActivity(Intent(this,ProductDetailActivity::class.java).putExtra("commodityId",(this.adapter.data[position] as MyCollectListEntity.Data.Item).commodityId))
+        adapter.setOnItemClickListener { _, _, position ->
+            openProductDetail(collectItemAt(position))
         }
 
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            when(view.id){
-                // Only this child id is handled; clicks on any other registered child view are
-                // ignored.
-                R.id.iv_add_car->{
-
-                    CommonRequestManager.addToShoppingCar(this,(this.adapter.data[position] as MyCollectListEntity.Data.Item).commodityId)
-                }
+        adapter.setOnItemChildClickListener { _, view, position ->
+            // Only this child id is handled; clicks on any other registered child view are
+            // ignored.
+            if (view.id == R.id.iv_add_car) {
+                CommonRequestManager.addToShoppingCar(this, collectItemAt(position).commodityId)
             }
         }
     }
 
+    // Every entry must be a MyCollectListEntity.Data.Item, otherwise the cast throws a
+    // ClassCastException.
+    private fun collectItemAt(position: Int): MyCollectListEntity.Data.Item {
+        return adapter.data[position] as MyCollectListEntity.Data.Item
+    }
+
+    private fun openProductDetail(item: MyCollectListEntity.Data.Item) {
+        val detailIntent = Intent(this, ProductDetailActivity::class.java)
+        detailIntent.putExtra("commodityId", item.commodityId)
+        startActivity(detailIntent)
+    }
+
     private fun shoppingCarCountObserve() {
         //  接收购物车的商品数量
-        LiveDataManager.getShoppingCarCount().observe(this,
-            Observer { t ->
-                if (t.isNullOrEmpty() || t == "0") {
-                    // Null, empty or "0" hides the badge; a value such as "3" shows it. The text
-                    // is set in both cases.
-                    tv_shop_num.visibility = View.GONE
-                } else {
-                    tv_shop_num.visibility = View.VISIBLE
-                }
-                tv_shop_num.text = t
-            })
+        LiveDataManager.getShoppingCarCount().observe(this, Observer { count ->
+            // Null, empty or "0" hides the badge; a value such as "3" shows it. The text is set in
+            // both cases.
+            val cartIsEmpty = count.isNullOrEmpty() || count == "0"
+            tv_shop_num.visibility = if (cartIsEmpty) View.GONE else View.VISIBLE
+            tv_shop_num.text = count
+        })
     }
 
     /**
@@ -113,20 +120,15 @@
             nowPage = "1"
         )).observe(this, Observer {
             try {
-                // "0000" is the success code. If the response is null, it?.code is null, the else
-                // branch's it!! throws, and the catch shows a failure with no message.
-                if(it?.code=="0000"){
-                    adapter.setNewData(it!!.data.items)
-
-                    // The empty view is checked after setNewData, so it is set only when the
-                    // returned list is empty.
-                    if(adapter.data.size==0){
-                        adapter.setEmptyView(EmptyView(this).setEmptyText("暂未关注商品").setImage(R.mipmap.no_filter_good))
+                when {
+                    // Without a response there is no message to show.
+                    it == null -> loadingFail(rl_content)
+                    it.code != SUCCESS_CODE -> loadingFail(rl_content, it.msg)
+                    else -> {
+                        adapter.setNewData(it.data.items)
+                        showEmptyViewIfNoItems()
+                        loadingSuccess(rl_content)
                     }
-
-                    loadingSuccess(rl_content)
-                }else{
-                    loadingFail(rl_content,it!!.msg)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
@@ -135,5 +137,13 @@
         })
     }
 
+    // Reads adapter.data, so it has to run after setNewData; the empty view is set only when the
+    // returned list is empty.
+    private fun showEmptyViewIfNoItems() {
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(EmptyView(this).setEmptyText("暂未关注商品").setImage(R.mipmap.no_filter_good))
+        }
+    }
+
     override fun setContentView(): Int = R.layout.activity_my_collect_list
 }
